In the unit tiers dialog, a clicked slot is not reliably the one shown as selected. Every slot needing the same stat lights up with it, in other tiers too. If the owned unit's rarity rises while the dialog is open, the stat details can also appear under a different tier from the one clicked. Players then read the wrong tier's requirement. Only the clicked slot should be highlighted, and its details should appear under its own tier or not at all if that tier has left the list. The number StarSelectListener receives may change meaning; its constructor must not.

The dialog remembers a click in three fields: selectedStat, selectedSlot and selectedStar. When refresh() rebuilds the list, two separate decisions read them. The detail table goes under the tier whose running index equals selectedStar, and a slot is highlighted when selectedStat equals the slot's own stat. Neither test really asks whether this is the slot that was clicked, and each goes wrong in its own way.

The highlight is the simpler fault. It compares stats only, and the comment above it admits that a stat appearing in several tiers is highlighted in each of them. The same holds inside one tier: if two slots need the same LootItemKind, both light up. That includes emptyKind and placeholderKind, which the lines just above treat as possible values for a slot. The player clicks one slot and may see several marked, while the detail table sits under just one tier.

The detail table's fault is subtler. The index counts only tiers that pass the filter, and the filter depends on ownedUnit.getRarity(). The number given to StarSelectListener is fixed when a slot is built, but it is compared with a fresh count when refresh() runs after the click. If the owned rarity has moved in between, the same number points at another tier. I expect that can happen while the dialog is open, since the user's data is probably updated by server messages, though I have not confirmed which flows do it.

Take the ordinals from the existing comment: tiers 2, 3 and 4 are listed, with indices 0, 1 and 2. The unit is owned at ordinal 2 and the player is looking at the list when the unit rises to 3. Clicking a slot of tier 3 stores index 1. The rebuild lists only 3 and 4, so index 1 is now tier 4, and the present code puts tier 3's stat details under tier 4. If I store the ordinal instead, the click stores 3, the loop matches the tier whose ordinal is 3, and the details land where the player clicked.

So the cause in both cases is that the selection lacks a stable identity. The natural identity is the tier plus the slot. The tier's ordinal does not depend on what is listed, and the filter in this loop already compares tiers by ordinal, so using it as the stored value introduces no new idea. The slot is already recorded in selectedSlot, which the detail table receives; the highlight simply never consults it.

I considered adding a RarityTier field for the selected tier, which would read better in isolation. But StarSelectListener is what writes the selection, and its constructor takes an int named index, so a new field would need the listener to change as well. Passing tier.ordinal() through that same int keeps its constructor and the selectedStar field as they are. The name selectedStar becomes a little loose, so the comment on it has to say exactly what it holds. The listener probably just stores the number; it is worth checking that it does no arithmetic with it.

Another option would be to keep the position and clear the selection whenever the list changes. That means remembering the previous list or the previous owned rarity, and it would throw away a click that is still meaningful, as in the example where tier 3 remains listed. Matching on the ordinal handles that without extra state.

The new match also settles the case where the clicked tier has gone. If the player clicks a slot of tier 2 just after the unit has risen to 3, the present code stores index 0 and shows tier 2's details under tier 3. With the ordinal stored, no listed tier matches 2, so the rebuild shows the current tiers with no details and no highlight. That seems right to me: the slot is no longer on offer, and the fresh list explains why.

I want the null check on selectedStat to stay in front of the ordinal comparison. The int field starts at 0, which is a valid ordinal, so the number alone cannot mean that nothing is chosen. I put the tier test in one small method and let the slot test build on it, so that the detail table and the highlight cannot disagree about which tier is selected. The running index then has no reader left, and the counter and the extra parameter of buildTierTable can go. The comments describing the counter and the highlighting by stat must change too, since both would become false.

A test should pin down three things. With one stat needed in two listed tiers, clicking it in one must highlight exactly one slot, and likewise for two slots of one tier sharing a stat. With the owned rarity raised between build and click, the details must follow the clicked tier, or be absent if that tier is no longer listed. With the rarity unchanged, the details must still appear directly under the clicked tier, as they do now.

@@ -2,8 +2,10 @@
  * Dialog listing, for one unit type, each rarity tier the player can still reach and the gear stat
  * needed in each slot with the owned count. refresh() clears and rebuilds the whole content table
  * from the current selection fields. StarSelectListener writes those fields and then calls
- * refresh(), which adds a stat detail table directly under the tier that was clicked. When the
- * owned unit is already at the highest available rarity, only a message is shown.
+ * refresh(), which adds a stat detail table directly under the tier that was clicked and highlights
+ * only the clicked slot. The selection names its tier by RarityTier ordinal, not by position in the
+ * list, because the listed tiers change with the owned rarity. When the owned unit is already at
+ * the highest available rarity, only a message is shown.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -61,32 +63,45 @@
         }
 
         RarityTier[] values = RarityTier.getCachedValues();
-        int index = 0;
 
         for (RarityTier rarity : values) {
             // Skips DEFAULT, tiers above the maximum, and tiers below the owned rarity; with no
             // owned unit, every non-DEFAULT tier up to the maximum is listed.
             if (rarity != RarityTier.DEFAULT && rarity.ordinal() <= rarityFilter.ordinal()
                     && (ownedUnit == null || ownedUnit.getRarity().ordinal() <= rarity.ordinal())) {
-                Table tierTable = this.buildTierTable(this.unitType, rarity, index);
+                Table tierTable = this.buildTierTable(this.unitType, rarity);
                 this.contentTable.add(tierTable).expandX().fillX();
                 this.contentTable.row();
-                // index counts only listed tiers, matching the index given to StarSelectListener;
-                // for example, if the listed tiers have ordinals 2, 3 and 4, they get indices 0, 1
-                // and 2.
-                if (this.selectedStat != null && index == this.selectedStar) {
+                // The tier is matched by its ordinal, the same value given to StarSelectListener,
+                // so the detail table stays with the clicked tier even if other tiers have dropped
+                // out of the list since the slot was built. If the clicked tier itself has dropped
+                // out, no detail table is shown.
+                if (this.isSelectedTier(rarity)) {
                     CryptSquadTable statTable = new CryptSquadTable(this.skin, this.selectedStat, ownedUnit, this.selectedSlot, true);
                     // Both tables get the wider of their two preferred widths.
                     this.contentTable.add(statTable).expandX().fillX().width(Math.max(tierTable.getPrefWidth(), statTable.getPrefWidth()));
                     this.contentTable.row();
                 }
-
-                index++;
             }
         }
     }
 
-    private Table buildTierTable(UnitType unitType, RarityTier tier, int index) {
+    /**
+     * Whether the clicked slot belongs to the given tier. Nothing is selected while selectedStat is
+     * null, whatever selectedStar holds.
+     */
+    private boolean isSelectedTier(RarityTier tier) {
+        return this.selectedStat != null && this.selectedStar == tier.ordinal();
+    }
+
+    /**
+     * Whether the given slot of the given tier is the one that was clicked.
+     */
+    private boolean isSelectedSlot(RarityTier tier, SlotNumber slot) {
+        return this.isSelectedTier(tier) && this.selectedSlot == slot;
+    }
+
+    private Table buildTierTable(UnitType unitType, RarityTier tier) {
         Table stackTable = new Table();
         Table itemTable = new Table();
 
@@ -98,11 +113,11 @@
             itemSlot.setAllowOne(true);
             itemSlot.setCount(SupportUtils.game.getUser().getItemCount(stat));
             itemSlot.setDetailsEnabled(true);
-            // Highlighting also matches by stat, so a stat that appears in several tiers is
-            // highlighted in each of them.
-            itemSlot.updateHighlight(this.selectedStat == stat);
+            // Highlighting matches by tier and slot, not by stat, because the same stat can be
+            // needed in several slots and only the clicked one is selected.
+            itemSlot.updateHighlight(this.isSelectedSlot(tier, slot));
             itemSlot.setTouchable(Touchable.enabled);
-            itemSlot.addListener(new StarSelectListener(this, stat, slot, index));
+            itemSlot.addListener(new StarSelectListener(this, stat, slot, tier.ordinal()));
             itemTable.add(itemSlot).size(UiIconPaths.widthPercent(10F)).expandX().pad(UiIconPaths.scaleDp(3F)).padLeft(UiIconPaths.scaleDp(15F)).padRight(UiIconPaths.scaleDp(15F));
             // Breaks only when the table has exactly three children, so the first three slots fill
             // one row and all later slots share the second row.
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Index among the listed tiers of the clicked slot; it is only read while selectedStat is
-     * non-null.
+     * RarityTier ordinal of the tier that the clicked slot belongs to, as given to
+     * StarSelectListener; it does not depend on which tiers are listed. It only has a meaning while
+     * selectedStat is non-null.
      */
     int selectedStar;
     private UnitType unitType;
